A paxel crawls at hand speed on any pickaxe, axe or shovel block that its tier is too weak to harvest. The destroy speed is gated on the same check as the drops, so the tier's incorrect-blocks tag cuts both. A plain pickaxe of the same tier keeps its speed on such a block and only loses the drops. The paxel should do the same: tier speed on every block in the three tags, drops still denied where the tier's incorrect tag says so. Hoe blocks stay at speed 1.

Today `Paxel.getDestroySpeed` returns `getTier().getSpeed()` when `isCorrectToolForDrops(stack, state)` is true, and 1 otherwise. `isCorrectToolForDrops` is two questions joined into one. The first asks whether the block sits in `MINEABLE_WITH_PICKAXE`, `MINEABLE_WITH_AXE` or `MINEABLE_WITH_SHOVEL`. The second asks whether it is absent from `getTier().getIncorrectBlocksForDrops()`. The first question is about what kind of tool the paxel replaces. The second is about what the tier may harvest. Because the speed reuses the whole expression, the harvest limit leaks into the speed. A pickaxe-tagged block listed in the tier's incorrect tag drops out of the paxel's speed entirely.

The pickaxe, axe, shovel and hoe built in `create` are `DiggerItem`s with a single block tag. Their tool rules probably still give the tier speed for every block in that tag and use the incorrect tag only to deny drops. So today a paxel is slower than the pickaxe of its own tier on exactly the blocks that tier cannot harvest. The javadoc on `getDestroySpeed` already says "matching blocks use the tier speed". The code only honours that for blocks the tier can also harvest.

Take a tier 1 paxel, whose tier speed is 7 according to the existing comment. On a shovel-tagged block outside the incorrect tag, it gets 7 under the present lines and 7 under the new ones. On a pickaxe-tagged block that the tier's incorrect tag lists, it gets 1 today and 7 afterwards. `isCorrectToolForDrops` still answers false there, so the block still drops nothing. On a block that only the hoe tag holds, it gets 1 before and after.

I split the tag test out into a private static `mineable(BlockState)` that holds the three `state.is` checks. `getDestroySpeed` then asks only `mineable(state)`. `isCorrectToolForDrops` becomes `mineable(state) && !state.is(getTier().getIncorrectBlocksForDrops())`, which is the same result as before for every block. Keeping the three-tag check in one place means speed and drops cannot drift apart again if a tag is ever added.

I could inline the three `state.is` calls a second time in `getDestroySpeed`. That would be shorter, but it would leave two copies of the tag list that have to be kept in step. I also considered narrowing the incorrect-tag check out of the speed by asking super, since the paxel's super constructor gets only `MINEABLE_WITH_PICKAXE`. Asking super would lose the axe and shovel blocks, so the explicit tags stay.

The hammer path in `mineBlock` stays gated on `isCorrectToolForDrops`, and that gate does not change. A hammer paxel that now cuts faster into a block its tier cannot harvest still does not queue the square around it for `Mining`. That matches the existing comment about only triggering on a block this tool may harvest. Both variants share the new speed, because `hammer` plays no part in `getDestroySpeed`. `create` and `tier` are untouched, so the registration call and the main-hand tier lookups keep their results.

The javadoc on `getDestroySpeed` needs rewording so it says plainly that the incorrect tag does not lower the speed. The comment inside `isCorrectToolForDrops` currently lists the three tool kinds itself. Those kinds now live in `mineable`, so that comment should point there. The note about hoe blocks being left out moves onto the helper, where the tags are.

A test should pin three cases for a paxel of some tier. A block in the axe tag and not in the incorrect tag gives the tier speed and true for drops. A block in the pickaxe tag and in the tier's incorrect tag gives the tier speed and false for drops. A block only in the hoe tag gives 1 and false. The hammer variant should give the same speeds, and it should not call `Mining.queue` for the second case.

@@ -48,15 +48,15 @@
 
         /**
          * Blocks outside its tags mine at speed 1; matching blocks use the tier speed, for example
-         * 7 at tier 1.
+         * 7 at tier 1. The tier's incorrect tag does not lower the speed: a matching block the tier
+         * cannot harvest still mines at the tier speed and only loses its drops, as it would under
+         * a pickaxe, axe or shovel of the same tier.
          */
-        @Override public float getDestroySpeed(ItemStack stack, BlockState state) { return isCorrectToolForDrops(stack, state) ? getTier().getSpeed() : 1; }
+        @Override public float getDestroySpeed(ItemStack stack, BlockState state) { return mineable(state) ? getTier().getSpeed() : 1; }
 
         @Override public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-            // Covers pickaxe, axe and shovel blocks but not hoe blocks, minus whatever the tier's
-            // incorrect tag lists.
-            return (state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL))
-                    && !state.is(getTier().getIncorrectBlocksForDrops());
+            // Covers every block mineable accepts, minus whatever the tier's incorrect tag lists.
+            return mineable(state) && !state.is(getTier().getIncorrectBlocksForDrops());
         }
 
         @Override public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
@@ -65,5 +65,13 @@
             if (hammer && miner instanceof ServerPlayer player && isCorrectToolForDrops(stack, state)) Mining.queue(player, pos);
             return super.mineBlock(stack, level, state, pos, miner);
         }
+
+        /**
+         * Whether the block sits in one of the tags the paxel stands in for: pickaxe, axe and
+         * shovel blocks, but not hoe blocks. Speed and drops both start from this test.
+         */
+        private static boolean mineable(BlockState state) {
+            return state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+        }
     }
 }
